The list toolbar offers every view mode in its switch group all the time. A screen that cannot serve one of them right now, say the map while there is nothing to place on it, can only let the user tap into a dead end or drop the whole group. Let a screen mark a single view mode as unavailable and available again, and ask which state it is in. An unavailable button should stay in place, look dimmed and ignore taps. This should hold regardless of call order. Screens that never use it should notice no difference.

The bar keeps one piece of state for its switch buttons, `selectedViewMode`. `updateSwitchButtons` walks the children of the switch group, reads each button's view mode from its tag and compares it with that field. The result drives `setSelected` and the choice between the "_h" and "_n" icon. So a button is either selected or normal, and there is no third state for a mode that exists but cannot be used at the moment.

That gap matters because the bar acts on a tap by itself. The comment at the top says a tap on a switch button selects it and then reports it. By the time a screen hears about a tap on a mode it cannot serve, the bar already marks that mode. The screen would have to put the old selection back with `setSwitchButtonSelected`, and the user would still have had no hint beforehand that the tap leads nowhere.

What I want is an enabled flag per view mode, with a setter and a matching query. I key it by view mode and not by button, because the view mode is the identity the bar already uses everywhere: it is the button's tag, the argument of `setSwitchButtonSelected` and the value that gets reported. A caller therefore needs no new vocabulary and never touches the child views.

The other obvious route is to define more group types, for instance one holding only the list button. That multiplies constants for every combination, and it makes the remaining button jump when a mode comes and goes. Hiding the single button has the same jumping problem. Keeping the button in place and dimming it tells the user that the mode exists but is not on offer now, which is the more honest picture.

The flag has to live outside the buttons. The header promises that group and selection can be set in either order, and the new setting should follow that rule or it becomes a trap. If I simply called `setEnabled` on the matching child, a call before the group is set would find no child and be lost, and replacing the group would forget it too. So I keep a `SparseBooleanArray` in the bar and let `updateSwitchButtons` apply it, exactly as it applies the selection. It maps int keys to booleans without boxing, and its `get` takes a default, so a mode nobody has mentioned reads as enabled.

For blocking the tap I rely on the platform. A disabled clickable `View` consumes the touch but does not run its click listener, so neither the selection nor the report happens, and the click handler itself needs no extra condition. `setEnabled(false)` also lets accessibility services announce the button as disabled, which a check inside the handler would not give.

For the look I use opacity. The icon names described beside the loop come only in a selected and a normal form, such as "btn_filter_view_map_h" and "btn_filter_view_list_n". Asking for a third suffix would need drawables that probably do not exist. An alpha of 0.35 works on either icon, so a mode that is both selected and disabled still shows which one it is. The one thing to check is that the button's item layout sets no alpha of its own, because the loop now writes 1 for enabled buttons; I expect it does not.

Take the list and map group, 201, with 104 selected and the map out of service. Today the map button, tagged 102, gets `setSelected(false)` and its normal icon at whatever opacity it was inflated with, and a tap moves the selection to 102 and reports it. With 102 disabled, the same pass still gives `setSelected(false)` and the normal icon, but also `setEnabled(false)` and alpha 0.35, so a tap leaves 104 selected and reports nothing. The list button gets `setEnabled(true)` and alpha 1. Enabling 102 again brings the map button back to alpha 1 and makes it tappable.

A harder case is disabling the mode that is currently selected. I leave the selection alone. The bar cannot know which mode should take over, and moving it silently would put the bar out of step with the content the screen still shows. For the same reason `setSwitchButtonSelected` keeps accepting a disabled mode: it is the program speaking, not the user. If 104 is selected and then disabled, its button stays marked, only dimmed, until the screen picks another mode. I state this in the method descriptions so nobody has to find it out by trial.

Existing callers should be unaffected. One shop screen uses group 202 and selects 103 or 104, and a store screen passes its own selected mode; neither touches the new flag, so every lookup falls back to true and the buttons stay enabled. Several toolbars extend this class, so I pick method names that line up with `setSwitchButtonSelected`; a clash with a method of the same name in one of them is unlikely but still worth a quick search.

Two comments would become incomplete and need to follow. The header has to say that only enabled buttons react to taps and that availability is kept apart from the buttons. The remark about applying the selection to freshly built buttons should mention the enabled state as well, since that refresh is what makes the order of calls irrelevant.

A test should pin the order first: disable 102, then set group 201, and expect the map button to be disabled and dimmed while the list button is neither. It should then replace the group with 202 and go back to 201, expecting 102 to be still disabled. A touch on the disabled button must leave the selection alone and call no listener; it should be sent as a touch event, because a direct `performClick` bypasses the enabled check. Last, disabling the selected mode must keep it selected, and a mode never mentioned must report as enabled.

@@ -3,13 +3,16 @@
  * buttons for a chosen group. Each switch button carries its view mode as a tag.
  * updateSwitchButtons compares that tag with the selected mode and picks a selected or normal icon
  * by resource name through AppSettings. Both setSwitchButtonGroupType and setSwitchButtonSelected
- * refresh the buttons, so they can be called in either order. A tap on a switch button selects it
- * and then reports it.
+ * refresh the buttons, so they can be called in either order. The same goes for
+ * setSwitchButtonEnabled: which view modes are disabled is kept in the bar and not in the buttons,
+ * so it outlives a change of the group. A tap on an enabled switch button selects it and then
+ * reports it; a disabled one is dimmed and ignores taps.
  */
 package com.ixvovo.mmrmbase.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,14 @@
     public static final int VIEW_MODE_CARD = 103;
     public static final int VIEW_MODE_LIST = 104;
 
+    /** Opacity of a switch button that can be tapped. */
+    private static final float SWITCH_ALPHA_ENABLED = 1f;
+    /**
+     * Opacity of a disabled switch button. The icons only come in a selected and a normal version,
+     * so the disabled look is made by dimming whichever of the two applies.
+     */
+    private static final float SWITCH_ALPHA_DISABLED = 0.35f;
+
     /**
      * Receives the bar's button clicks.
      */
@@ -61,6 +72,12 @@
      * are simply dropped.
      */
     private BasicListToolbarButtonClickListener clickListener;
+    /**
+     * Enabled state by view mode. Holds only the modes passed to setSwitchButtonEnabled; any other
+     * mode counts as enabled. Kept here and not in the buttons, because those are thrown away
+     * whenever the group is set.
+     */
+    private final SparseBooleanArray switchButtonEnabled = new SparseBooleanArray();
 
     public BasicListToolbar(Context context) {
         super(context);
@@ -140,17 +157,45 @@
             default:
                 break;
         }
-        // Applies the current selection to the new buttons. For example, selecting 104 and then
-        // setting group 201 still highlights the list button.
+        // Applies the current selection and the enabled states to the new buttons. For example,
+        // selecting 104, disabling 102 and then setting group 201 still highlights the list button
+        // and dims the map button.
         updateSwitchButtons();
     }
 
     /**
-     * Marks the button of the view mode as selected, without reporting it.
+     * Marks the button of the view mode as selected, without reporting it. This works for a
+     * disabled button too; only taps on it are ignored.
      */
     public void setSwitchButtonSelected(int viewMode) {
         selectedViewMode = viewMode;
         updateSwitchButtons();
+    }
+
+    /**
+     * Sets whether the button of the view mode can be tapped. A disabled button keeps its place in
+     * the group, is drawn dimmed, and a tap on it neither changes the selection nor is reported.
+     * All view modes start enabled.
+     * <p>
+     * The setting belongs to the view mode, so it may be made before the group is set and it holds
+     * when the group is replaced. Disabling the selected view mode leaves it selected; the screen
+     * decides which mode to show instead.
+     *
+     * @param viewMode one of {@link #VIEW_MODE_MAP}, {@link #VIEW_MODE_CARD} and
+     *                 {@link #VIEW_MODE_LIST}
+     * @param enabled  false to dim the button and ignore taps on it
+     */
+    public void setSwitchButtonEnabled(int viewMode, boolean enabled) {
+        switchButtonEnabled.put(viewMode, enabled);
+        updateSwitchButtons();
+    }
+
+    /**
+     * Tells whether the button of the view mode can be tapped. True for every view mode that was
+     * never disabled, whether or not the current group has a button for it.
+     */
+    public boolean isSwitchButtonEnabled(int viewMode) {
+        return switchButtonEnabled.get(viewMode, true);
     }
 
     private void addSwitchButton(int viewMode) {
@@ -176,7 +221,12 @@
             ImageView button = (ImageView) switchGroup.getChildAt(i);
             int viewMode = (Integer) button.getTag();
             boolean selected = viewMode == selectedViewMode;
+            boolean enabled = isSwitchButtonEnabled(viewMode);
             button.setSelected(selected);
+            // A disabled view consumes a touch without running its click listener, so the tap
+            // neither moves the selection nor reaches the screen.
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? SWITCH_ALPHA_ENABLED : SWITCH_ALPHA_DISABLED);
             // The name is built from mode and state: the map button when selected gives
             // "btn_filter_view_map_h", and an unselected list button gives
             // "btn_filter_view_list_n".
